The build helper in the world build tests takes a flat list of offsets and reads them three at a time. A list whose length is not a multiple of three is never rejected. It fails partway through the build task with an index error, after some blocks may already have been placed. Such a list should be refused before anything touches the world. The tests should also cover other edge cases: negative offsets, one task writing the same block twice, an empty task, and points just outside the triangle area and the location set.

The helper `build` walks `xyz` with `i += 3` and reads `xyz[i]`, `xyz[i + 1]` and `xyz[i + 2]` inside the anonymous `HWorldBuildTask`. Its comment admits that a length not divisible by three would index past the array. That failure happens inside `build(HWorldBuilder)`, which runs during `runBuildTask`. Given five offsets, the first triple is set and then the read of `xyz[5]` throws `ArrayIndexOutOfBoundsException`. How the world builder treats an exception thrown midway through a task still has to be checked. It may leave one block set and give no instance to undo it, which would leak state into the other tests that share the server's world.

I want the helper to refuse a bad offset list before it calls `runBuildTask`. It should throw `IllegalArgumentException` with the length in the message. A check inside the loop would be worse, because the builder would already be running and the first triple could already be in the world. Putting the check at the top of the helper means a caller mistake never reaches the plugin. The comment changes from a warning into a statement of what the helper does.

Here is an example. Under the present lines, `build(base, WOOL, 0, 0, 0, 1)` at base 600,70,600 sets wool at 600,70,600 and then throws an index error reading `xyz[4]`. Under the new lines it throws `IllegalArgumentException` ("offsets must come in triples of dx, dy, dz, got 4"), and 600,70,600 keeps whatever type it had. A test pins this down by taking the type before the call and comparing it afterwards.

While I am on edge cases, the existing tests only use non-negative offsets. A negative offset is a natural place for an off-by-one or an unsigned assumption in the builder. Base 300,70,300 with -1,-2,-3 should set 299,68,297. The test builds both that block and the base, checks both are wool, undoes the task, and checks they return to their earlier types. I capture those types first instead of assuming stone or air. The existing tests hard-code stone at 100,63,100 and air higher up, and I have no grounds to claim a particular material at y 68.

Next, one task that writes the same block twice. The existing undo test shows that undo restores what stood before the task. If the builder records the previous type per write, and the second write records wool as the earlier state, a careless undo would leave wool behind. Offsets 0,0,0,0,0,0 at 400,70,400 exercise exactly that case. The expectation is that undo brings back the type that was there before the task, not the result of its own first write.

An empty task is the third case: `build(base, WOOL)` with no offsets at all. The loop body never runs, so nothing may change. Undo must be allowed once and must change nothing, and a second undo must throw `IllegalStateException`, matching the once-only rule the first test already asserts. This probably depends on `runBuildTask` accepting a task that sets no blocks, which seems the intended contract.

The block area test checks `contains` at 4,60,4 (accepted even though the walk skips it) and at 5,60,0 (rejected). That shows `contains` is a box test over x 0 to 4, y 60 to 61 and z 0 to 4, and only its upper x edge is pinned. I add the points just past the other faces: x -1, z -1, z 5, y 59 and y 62. Each one tests a comparison that could be off by one or use the wrong bound. The existing comment mentions only x 5, so it gets extended to name the rest.

The `BlockLocationSet` holding 1,2,3 is checked against the same coordinates in another world, but not against a neighbour in the same world. A set that matched loosely, for instance by chunk or by x and y alone, would pass today. I add 1,2,4 as a neighbour that must not be contained.

I considered making the helper pad or truncate a dangling offset instead of throwing. That would hide the mistake in a test and place a block nobody asked for, so it is the wrong choice. I also considered asserting specific materials after undo in the new tests, as the first test does. Comparing against types captured before the build is more robust and keeps the new tests independent of terrain.

Every new test that touches blocks runs entirely inside one `server.runSync` call, as the file's header requires, and each uses its own base coordinates (300, 400, 500 and 600 on x and z at y 70) so they cannot collide with each other or with the existing tests at 100 and 200. No existing assertion is dropped or loosened. The only behaviour a caller of the helper notices is the earlier `IllegalArgumentException` for a bad length, where today they get an index error from inside the task.

@@ -46,9 +46,13 @@
 
     /**
      * The offsets are read in triples of dx, dy, dz from the base: base 100,63,100 with 1,2,3 sets
-     * 101,65,103. A length that is not a multiple of 3 would index past the array.
+     * 101,65,103. A length that is not a multiple of 3 is rejected with an IllegalArgumentException
+     * before the task runs, so no block is placed for a dangling offset.
      */
     private static HWorldBuildTaskInstance build(Block base, Material material, int... xyz) {
+        if (xyz.length % 3 != 0) {
+            throw new IllegalArgumentException("offsets must come in triples of dx, dy, dz, got " + xyz.length);
+        }
         return HAPI.getWorldManager().getWorldBuilderManager().runBuildTask(new HWorldBuildTask() {
             @Override
             public void build(HWorldBuilder builder) {
@@ -78,6 +82,32 @@
     }
 
     @Test
+    void negativeOffsetsLandBelowAndBehindTheBaseAndUndoRestoresThem() {
+        server.runSync(() -> {
+            Material baseBefore = at(300, 70, 300);
+            Material offsetBefore = at(299, 68, 297);
+            HWorldBuildTaskInstance task = build(world.getBlockAt(300, 70, 300), Material.WOOL, 0, 0, 0, -1, -2, -3);
+            assertEquals(Material.WOOL, at(300, 70, 300));
+            assertEquals(Material.WOOL, at(299, 68, 297));
+            task.undo();
+            assertEquals(baseBefore, at(300, 70, 300));
+            assertEquals(offsetBefore, at(299, 68, 297));
+        });
+    }
+
+    @Test
+    void undoOfATaskThatSetsOneBlockTwiceRestoresTheTypeFromBeforeTheTask() {
+        server.runSync(() -> {
+            Material before = at(400, 70, 400);
+            // The second write must not record the first write's wool as the earlier state.
+            HWorldBuildTaskInstance task = build(world.getBlockAt(400, 70, 400), Material.WOOL, 0, 0, 0, 0, 0, 0);
+            assertEquals(Material.WOOL, at(400, 70, 400));
+            task.undo();
+            assertEquals(before, at(400, 70, 400));
+        });
+    }
+
+    @Test
     void undoOfAnEarlierTaskKeepsTheLaterOneUntilItIsUndone() {
         server.runSync(() -> {
             Block base = world.getBlockAt(200, 70, 200);
@@ -95,6 +125,28 @@
     }
 
     @Test
+    void anEmptyTaskChangesNothingAndCanStillBeUndoneOnlyOnce() {
+        server.runSync(() -> {
+            Material before = at(500, 70, 500);
+            HWorldBuildTaskInstance task = build(world.getBlockAt(500, 70, 500), Material.WOOL);
+            assertEquals(before, at(500, 70, 500));
+            task.undo();
+            assertEquals(before, at(500, 70, 500));
+            assertThrows(IllegalStateException.class, task::undo);
+        });
+    }
+
+    @Test
+    void offsetsThatAreNotWholeTriplesAreRejectedBeforeAnyBlockIsSet() {
+        server.runSync(() -> {
+            Material before = at(600, 70, 600);
+            assertThrows(IllegalArgumentException.class,
+                    () -> build(world.getBlockAt(600, 70, 600), Material.WOOL, 0, 0, 0, 1));
+            assertEquals(before, at(600, 70, 600));
+        });
+    }
+
+    @Test
     void blockAreasHoldAndWalkTheirBlocks() {
         // Walking yields the columns with x + z at most 4 (5 + 4 + 3 + 2 + 1 = 15) on each of y 60
         // and 61, which makes 30 blocks.
@@ -105,9 +157,15 @@
         assertEquals(30, blocks.size());
         assertTrue(blocks.stream().allMatch(block -> block.getX() + block.getZ() <= 4));
         assertTrue(blocks.contains(world.getBlockAt(2, 61, 2)));
-        // contains accepts 4,60,4, a point the walk skips (x + z = 8), while x 5 lies outside.
+        // contains accepts 4,60,4, a point the walk skips (x + z = 8), while x 5 lies outside, as do
+        // x -1, z -1, z 5 and the heights 59 and 62 just past the y range.
         assertTrue(triangle.contains(world.getBlockAt(4, 60, 4)));
         assertFalse(triangle.contains(world.getBlockAt(5, 60, 0)));
+        assertFalse(triangle.contains(world.getBlockAt(-1, 60, 0)));
+        assertFalse(triangle.contains(world.getBlockAt(0, 60, -1)));
+        assertFalse(triangle.contains(world.getBlockAt(0, 60, 5)));
+        assertFalse(triangle.contains(world.getBlockAt(0, 59, 0)));
+        assertFalse(triangle.contains(world.getBlockAt(0, 62, 0)));
         World other = server.createWorld(new WorldCreator("other"));
         // Equal coordinates in another world are not contained, for the area and the set alike.
         assertFalse(triangle.contains(other.getBlockAt(1, 60, 1)));
@@ -115,5 +173,7 @@
         BlockLocationSet set = new BlockLocationSet(List.of(new BlockLocation(world.getBlockAt(1, 2, 3))));
         assertTrue(set.contains(world.getBlockAt(1, 2, 3)));
         assertFalse(set.contains(other.getBlockAt(1, 2, 3)));
+        // A neighbour in the same world is not contained either.
+        assertFalse(set.contains(world.getBlockAt(1, 2, 4)));
     }
 }
